The download tracker keeps only a download-to-update map, and it goes wrong when an update's download changes. Tracking an update again under a new download id leaves the old download subscribed. A later terminal event then unsubscribes whichever entry for that update the map yields first, which may not be the download that finished. Tracking the same download twice registers the listener twice. An update that has left the downloading state keeps any stale subscription.

The tracker should follow at most one download per update and drop replaced or finished subscriptions exactly. Stopping by update id should not need a scan.

Right now the tracker holds a single `downloadToUpdate` map, keyed by download id. Once past its early returns, `startTracking` always calls `addListener` and then `put`s the pair. `stopTracking` walks `entrySet()` until it finds the first entry whose value equals the update id, removes that one download's listener and entry, and returns. `onChanged` reads the update id for the download under the lock, releases the lock, and on a terminal status calls `stopTracking(updateId)`. After that it notifies the update's download URI.

The weak spot is that nothing stops one update from owning several downloads in that map. `startTracking` reads whatever download id the update's snapshot holds now. If the download was restarted and the snapshot points at a new id, the old pair stays in the map and its listener stays registered. Here is a concrete case. Update 7 is tracked with download 100, then the snapshot moves to download 101 and `startTracking(7)` runs again. The map is now {100→7, 101→7}, with the listener on both. When 101 finishes, `onChanged(101)` calls `stopTracking(7)`. That scans a `HashMap` and removes whichever entry for 7 it meets first. If that is 100, download 101 stays subscribed and mapped even though it is finished, and nothing will clear it unless another event for 101 arrives or `stopTracking(7)` is called again.

The same gap shows up when tracking simply repeats. `startTrackingAll` resubscribes every marked update. Called twice, it calls `addListener(downloadId, listener)` twice with the same download and the same listener instance. Whether `FileDownloader` ignores the second registration still has to be checked; it is probably a plain list. If so, each event arrives twice and one `removeListener` may leave a copy behind. Only the map entry is idempotent here, not the subscription.

There is also a smaller race in `onChanged`. The update id is read under the lock, but `stopTracking` runs later by update id, in a fresh critical section. If `startTracking` has moved the update to a new download in between, the terminal event of the old download can tear down the new subscription, since the scan may meet that entry first. The terminal event names a download, so the removal should target that download, not the update.

I want a second map, `updateToDownload`, that holds the reverse direction. Both maps stay guarded by the `downloadToUpdate` monitor, so the class comment has to say so. With both directions kept in step, each update has at most one download and each download at most one update. `stopTracking(updateId)` then becomes a single lookup followed by the removal of exactly that download.

I considered keeping one map and scanning it in `startTracking` to evict older entries for the same update. That would fix the leak but keep linear scans on every start and stop. It would also still leave `onChanged` removing by update id. A reverse map is the natural shape once the invariant is "one download per update", and it makes every removal keyed by an exact download id.

All removal goes through one private helper, `untrackDownloadLocked(downloadId)`, called with the monitor held. It removes the download's entry and only unsubscribes if there was one, so a second call is harmless. It clears the reverse entry only when that entry still points at this download. `stopTracking`, the replacement path in `startTracking`, and the terminal path in `onChanged` all use it. That keeps the two maps and the downloader's listener registrations from drifting apart.

`startTracking` now checks the update's current download inside the lock. If it already tracks this exact download id, it returns without registering again. If it tracks a different one, that old download is untracked first. If the new download id is already claimed by another update, the listener is already on it. In that case only the stale reverse entry of the previous owner is dropped, and `addListener` is skipped. Otherwise the listener is registered as before. Both maps are written last. Registration and map writes still share the lock, so the original guarantee holds: an `onChanged` on another thread cannot see a registered download without its mapping.

The two early returns in `startTracking` change too. When the update is no longer `DOWNLOADING`, or the snapshot has no download id, any download still tracked for it is stale. These paths now call `stopTracking(updateId)` before returning. Since `stopTracking` does nothing when the update is not tracked, an update that was never tracked is unaffected. The warning for a missing download keeps its exact code and text. The argument checks and their messages stay as they are.

In `onChanged`, the lookup and the terminal cleanup move into one critical section. The update id comes from `downloadToUpdate.get`, with a null meaning "not ours", which replaces the `containsKey`/`get` pair. On a terminal status, `untrackDownloadLocked(downloadId)` removes this exact download. The notification still happens after the lock is released and is still sent for the terminal change, as the existing comment promises. The `getDownloadInfo` call and the warning for a missing download stay before the lock, as now.

Now the 7/100/101 example under the new code. The second `startTracking(7)` finds `updateToDownload` {7→100}, untracks 100, registers 101, and leaves {101→7} and {7→101}. When 101 ends, `onChanged(101)` finds 7, removes 101 from both maps, unsubscribes it, and notifies update 7's URI. Both maps end empty. Calling `startTracking(7)` twice with the snapshot on 100 gives exactly one `addListener(100, …)` instead of two.

There are edge cases to keep straight. A stale `onChanged` for a download that is no longer mapped still returns quietly. `stopTracking` on an untracked update still does nothing, and -1 still throws the same message. Removal no longer iterates, so the remove-inside-the-loop pattern of `stopTracking` goes away. The `Map.Entry` use disappears, while `Map`, `HashMap` and `Iterator` are all still used, so no import changes.

Callers will notice two differences. Re-tracking an update no longer stacks subscriptions. Calling `startTracking` on an update that is no longer downloading, or has lost its download id, now drops what was tracked for it. `NekoDirectProvider` only obtains the tracker through a provider, and the public signatures stay the same, so it keeps compiling and behaving the same for updates that are tracked once.

Tests should pin down several cases. Tracking the same update and download twice registers the listener once. Moving an update to a new download removes the listener from the old one. A terminal event on the current download leaves both maps empty. A terminal event on a replaced download unsubscribes nothing new. Handing a download over from one update to another notifies only the new owner. `startTracking` on a finished update releases its previous subscription. `stopTracking` on an unknown update makes no `removeListener` call.

@@ -25,8 +25,9 @@
 
 /**
  * Maps downloads of neko direct updates to their update ids and turns download callbacks into
- * change notifications on each update's download URI. downloadToUpdate is guarded by its own
- * monitor.
+ * change notifications on each update's download URI. Each update follows at most one download
+ * and each download belongs to at most one update. downloadToUpdate and updateToDownload are both
+ * guarded by the downloadToUpdate monitor and are always changed together.
  */
 public class DownloadTracker {
   private static final Class<?> TAG = DownloadTracker.class;
@@ -40,6 +41,10 @@
    * Key is the download id and value is the update id.
    */
   private final Map<Long, Long> downloadToUpdate;
+  /**
+   * Key is the update id and value is the download id; the reverse of downloadToUpdate.
+   */
+  private final Map<Long, Long> updateToDownload;
   private final ProgressListener listener;
   private InjectionContext injectionContext;
 
@@ -65,6 +70,7 @@
     this.policy =
         InjectorRegistry.getProvider(BindingIds.BindingKeys.NEKO_DIRECT_MARKER, injectionContext);
     this.downloadToUpdate = new HashMap<>();
+    this.updateToDownload = new HashMap<>();
     // One listener instance serves all downloads; the same instance is passed to both addListener
     // and removeListener.
     this.listener = new ProgressListener();
@@ -102,8 +108,10 @@
       throw new IllegalArgumentException("Update for id " + updateId + " cannot be found.");
     }
 
-    // Update session has progressed past the downloading state, so there is nothing to do.
+    // Update session has progressed past the downloading state, so anything we still follow for it
+    // is stale.
     if (updateInfo.get().getState() != UpdateInfoContract.UpdateState.DOWNLOADING) {
+      stopTracking(updateId);
       return;
     }
 
@@ -112,15 +120,33 @@
     // -1 is the default passed to getDownloadId, so this means the snapshot records no download.
     if (downloadId == -1L) {
       errorReporter.get().logWarning("PROGRESS_DOWNLOAD_MISSING", "No download found for id " + updateId + ".");
+      stopTracking(updateId);
       return;
     }
 
     // Subscribe to progress events from the file downloader
     synchronized (downloadToUpdate) {
-      // Registration and the map insert share the lock, so an onChanged on another thread waits
-      // until the mapping exists. Tracking the same download again overwrites its entry.
-      downloader.get().addListener(downloadId, listener);
+      Long previousDownloadId = updateToDownload.get(updateId);
+      if (previousDownloadId != null && previousDownloadId == downloadId) {
+        // Already subscribed to this exact download; registering again would duplicate events.
+        return;
+      }
+      if (previousDownloadId != null) {
+        // The update moved to a new download, so the old subscription is dropped first.
+        untrackDownloadLocked(previousDownloadId);
+      }
+
+      // Registration and the map inserts share the lock, so an onChanged on another thread waits
+      // until the mapping exists.
+      Long previousUpdateId = downloadToUpdate.get(downloadId);
+      if (previousUpdateId != null) {
+        // The download already has our listener; it now belongs to this update instead.
+        updateToDownload.remove(previousUpdateId);
+      } else {
+        downloader.get().addListener(downloadId, listener);
+      }
       downloadToUpdate.put(downloadId, updateId);
+      updateToDownload.put(updateId, downloadId);
     }
   }
 
@@ -135,17 +161,27 @@
     }
 
     synchronized (downloadToUpdate) {
-      // Loop through our managed download
-      for (Map.Entry<Long, Long> entry : downloadToUpdate.entrySet()) {
-        long downloadId = entry.getKey();
-
-        // Found the download we're managing, which we can cancel our subscription to download event.
-        if (entry.getValue() == updateId) {
-          downloader.get().removeListener(downloadId, listener);
-          downloadToUpdate.remove(downloadId);
-          return;
-        }
-      }
+      // Found the download we're managing, which we can cancel our subscription to download event.
+      Long downloadId = updateToDownload.get(updateId);
+      if (downloadId != null) {
+        untrackDownloadLocked(downloadId);
+      }
+    }
+  }
+
+  /**
+   * Unsubscribes from one download and forgets both directions of its mapping. Does nothing if the
+   * download is not tracked. Callers must hold the downloadToUpdate monitor.
+   */
+  private void untrackDownloadLocked(long downloadId) {
+    Long updateId = downloadToUpdate.remove(downloadId);
+    if (updateId == null) {
+      return;
+    }
+    downloader.get().removeListener(downloadId, listener);
+    Long currentDownloadId = updateToDownload.get(updateId);
+    if (currentDownloadId != null && currentDownloadId == downloadId) {
+      updateToDownload.remove(updateId);
     }
   }
 
@@ -174,18 +210,20 @@
       // Retrieve the update id that needs to be notified as changed.
       long updateId;
       synchronized (downloadToUpdate) {
-        if (!downloadToUpdate.containsKey(downloadId)) {
+        Long trackedUpdateId = downloadToUpdate.get(downloadId);
+        if (trackedUpdateId == null) {
           return;
-        } else {
-          updateId = downloadToUpdate.get(downloadId);
         }
-      }
-
-      // If download state is terminal, we can clean up our tracker and unsubscribe from download listener.
-      if (isTerminal(downloadInfo.get().status)) {
-        // Unsubscribing happens before the notification, but the terminal change is still notified
-        // to observers.
-        stopTracking(updateId);
+        updateId = trackedUpdateId;
+
+        // If download state is terminal, we can clean up our tracker and unsubscribe from download
+        // listener. Only this exact download is dropped, under the same lock as the lookup, so a
+        // newer download tracked for the same update is left alone.
+        if (isTerminal(downloadInfo.get().status)) {
+          // Unsubscribing happens before the notification, but the terminal change is still
+          // notified to observers.
+          untrackDownloadLocked(downloadId);
+        }
       }
 
       // Notify observers of this update's URI.
